Moving around a long surah is slow: the reader can only step one page at a time with 1/LEFT and 3/RIGHT. Getting back to the opening page, where the bismillah header is, means pressing 3 once per page. Reaching the closing ayat means pressing 1 once per page, and each press redraws a page the reader only skips past. Readers need a one-step way to jump to the first and the last page of the current surah, from both the keypad and the command menu. The jump to the last page must not roll over into the next surah.

Today keyPressed knows two kinds of movement. LEFT or KEY_NUM1 lays out the page that starts at the last entry of pageStarts, unless atEnd is set; in that case it moves on to the next surah. RIGHT or KEY_NUM3 removes an entry and lays out the page at the second-to-last entry. Nothing in between is kept in the image, so every press runs layoutPage and then renderPage, unless seeking is set. The only quicker route is gotoAya. It needs an aya number typed into the form and then replays those same presses with seeking set.

The gap is real for long surahs. Say the reader is on page 5 and pageStarts holds [0, s2, s3, s4, s5, s6]. Going back to page 1 takes four presses of 3. Each press removes one start and lays out and draws a page the reader does not want. Going forward to the end is the same. There is a trap too: one press too many of 1 on the last page hits the atEnd branch. That branch increments currentSurah, tells mainScreen to move down and loads the next surah. So a reader who holds the key to reach the end can easily jump past it.

I want two jumps: first page and last page. Both work on the keypad and as canvas commands, so phones without handy number keys still reach them. For the keys I take KEY_NUM9 for the first page and KEY_NUM7 for the last. This keeps the right-to-left logic the file already uses. The right column, where 3 means back, holds "back to the start". The left column, where 1 means forward, holds "forward to the end". I test them after the existing LEFT and RIGHT checks, so a device that maps a game action onto a number key keeps its present behaviour. UP and DOWN stay untouched.

For the first page I could simply press RIGHT in a loop until pageStarts has one entry. But RIGHT has special cases for atEnd, for size 3 and for size 2, and it never resets ayaNumber. It is simpler and more exact to rebuild the state that loadSurah followed by layoutPage(0) produces, without reading the resource again. So the new method clears pageStarts back to a single 0 and sets goingBack to false. It clears atEnd, sets ayaNumber and firstAyaOnPage back to 1, and sets showBismillah to currentSurah != 9, as loadSurah does. It then calls layoutPage(0) and renders unless seeking is set. showBismillah must be set before the layout, because layoutPage derives maxLines from it.

Clearing atEnd before the layout matters. layoutPage only ever sets atEnd to true, and only when goingBack is false and it pushed no start. If I left a stale true from the last page, the reader would be stuck with it. With atEnd false, layoutPage(0) pushes s2 for a multi-page surah, so pageStarts becomes [0, s2] and atEnd stays false. For a surah that fits on one page nothing is pushed and atEnd becomes true again. That matches the state right after init.

For the last page, I reuse the forward step because it already keeps pageStarts consistent. The new method sets seeking, presses LEFT while atEnd is false, puts seeking back and renders once. The loop tests atEnd before each press, so it never reaches the branch that moves to the next surah. On a surah with three pages, starting from page 1 with pageStarts [0, s2], the first press lays out s2 and pushes s3. The second press lays out s3, pushes nothing and sets atEnd. The loop stops with [0, s2, s3] and one render of the last page. Today the same trip takes two presses of 1, each drawing a page. If atEnd is already true, the loop does nothing and the page is just redrawn.

I save and restore seeking rather than clearing it. That way the method behaves correctly if it is ever called from within a seek. gotoAya clears seeking at its end for its own reasons, and I leave that alone. After the loop seeking is back to its old value, normally false, so renderPage runs once.

Could the loop spin forever? Only if layoutPage pushed a start equal to the one it began at. That would need the first word of a page to overflow onto a line past maxLines. layoutPage wraps the word onto line 2 first, so this probably cannot happen while linesPerPage is at least 2. gotoAya already relies on the same progress, so I do not add a separate guard.

The commands follow the pattern in init: two new Command fields next to cmdQuit, created with Command.OK and added with addCommand. I give them priorities 4 and 5. The existing Goto Aya, Save Bookmark, Index and Quit keep their priorities 0 to 3 and their order in the menu. commandAction gets two more else-if branches after cmdCancel that call the same methods the keys call. The canvas is already current when its own commands fire, so no setCurrent is needed.

Resetting ayaNumber to 1 has a visible effect only when page 1 holds no aya marker. layoutPage overwrites ayaNumber with the last marker it lays out. So after the jump, Save Bookmark and gotoAya see the same values as on a freshly opened surah. Callers that construct the canvas and call gotoAya, or that press KEY_NUM1 and KEY_NUM3, get exactly what they get now. Neither path touches the new keys. The comment at the head of the class describes how key presses walk pageStarts, so I extend it to cover the two jumps.

A test should press 1 a few times and then 9. It should then check that pageStarts has size 2, or 1 for a one-page surah, and that atEnd and ayaNumber equal what a fresh open gives. It should press 7 and check that atEnd is true and that ayaNumber equals ayaCounts[sura - 1]. It should also check that currentSurah is unchanged, both after that press and after a second press of 7, which proves there is no rollover. The same checks through commandAction with the two new commands confirm that the menu path matches the keys.

@@ -5,7 +5,9 @@
  * into lineCodes, tracking aya numbers and recording where the next page begins. renderPage then
  * stamps lineCodes through the shared GlyphCanvas. Key presses walk pageStarts back and forth, and
  * gotoAya replays those presses with seeking set so only the final page is drawn; bookmarks keep
- * the surah and aya as two records.
+ * the surah and aya as two records. KEY_NUM9 or the First Page command resets pageStarts to the
+ * surah's opening page, and KEY_NUM7 or Last Page replays forward presses until atEnd, without
+ * moving on to the next surah.
  */
 package quran;
 
@@ -102,6 +104,8 @@
   Command cmdSaveBookmark;
   Command cmdIndex;
   Command cmdQuit;
+  Command cmdFirstPage;
+  Command cmdLastPage;
   static QuranPageCanvas instance;
 
   private void init() throws Exception
@@ -122,10 +126,14 @@
     this.cmdSaveBookmark = new Command("Save Bookmark", Command.OK, 1);
     this.cmdIndex = new Command("Index", Command.OK, 2);
     this.cmdQuit = new Command("Quit", Command.OK, 3);
+    this.cmdFirstPage = new Command("First Page", Command.OK, 4);
+    this.cmdLastPage = new Command("Last Page", Command.OK, 5);
     addCommand(this.cmdGoto);
     addCommand(this.cmdSaveBookmark);
     addCommand(this.cmdIndex);
     addCommand(this.cmdQuit);
+    addCommand(this.cmdFirstPage);
+    addCommand(this.cmdLastPage);
 
     computeLines();    
     bismillahImage = Image.createImage("/quran/Image/bism.png");
@@ -180,6 +188,14 @@
       else if(command == this.cmdCancel)
       {          
           Quran.instance.display.setCurrent(this);
+      }
+      else if(command == this.cmdFirstPage)
+      {
+          firstPage();
+      }
+      else if(command == this.cmdLastPage)
+      {
+          lastPage();
       }
   }  
 
@@ -246,6 +262,16 @@
             if(!seeking)
               renderPage();
         }
+    }
+    else if(keyCode == Canvas.KEY_NUM9)
+    {
+      // Right column, like 3: straight back to the page the surah opens on.
+      firstPage();
+    }
+    else if(keyCode == Canvas.KEY_NUM7)
+    {
+      // Left column, like 1: straight on to the surah's last page.
+      lastPage();
     }
   }
 
@@ -879,6 +905,41 @@
   }
 
   /**
+   * Shows the surah's opening page, leaving paging in the state loadSurah followed by
+   * layoutPage(0) gives, without reading the resource again.
+   */
+  void firstPage()
+  {
+    goingBack = false;
+    // layoutPage only sets atEnd, so it is cleared first; a one-page surah sets it again.
+    atEnd = false;
+    pageStarts.removeAllElements();
+    pageStarts.addElement(new Integer(0));
+    ayaNumber = 1;
+    firstAyaOnPage = 1;
+    // Must precede layoutPage, which takes one line off the page for the header.
+    showBismillah = currentSurah != 9;
+    layoutPage(0);
+    if(!seeking)
+      renderPage();
+  }
+
+  /**
+   * Replays LEFT presses with seeking set until atEnd, then draws only the last page. atEnd is
+   * tested before each press, so this never moves on to the next surah.
+   */
+  void lastPage()
+  {
+    boolean wasSeeking = seeking;
+    seeking = true;
+    while(!atEnd)
+      keyPressed(getKeyCode(LEFT));
+    seeking = wasSeeking;
+    if(!seeking)
+      renderPage();
+  }
+
+  /**
    * Going forward, LEFT presses repeat until ayaNumber, the last marker laid out, reaches target.
    * Going back, RIGHT presses repeat until the page's first aya is at or below target. A target
    * between firstAyaOnPage and ayaNumber keeps the current page and just shows it.
